Once a message is on screen, its animation, texts and buttons are fixed. A host that moves from one message to another, say from a search in progress to a failure, has to create a new fragment and subscribe to its button presses again, because every instance has its own stream of events.

Let a host replace the whole content of an existing message, with its observers staying subscribed. The new content must survive a rebuild, hidden buttons must be able to return, and an unchanged animation should not restart. After a rebuild the loop may start from its beginning.

Today the content of a message goes in exactly once. `newInstance` writes five strings into a `Bundle`, hands that bundle to the fragment as its arguments, and `onViewCreated` reads them back into the views. Nothing offers a host a way to change a message after that point, so a different message means a different `MessageFragment`.

That costs more than a fragment transaction. The comment on the event stream says that each instance has its own subject and that presses are not replayed. A host that swaps fragments must therefore drop its old subscription and attach to the new instance before the user can press anything. The program does build distinct messages with "detection.json" and "error.json", so going from one to the other is probably an ordinary step.

I want one public method on the fragment, `update`, that takes the same parameters as `newInstance` and replaces everything. Separate setters for title, detail and labels look lighter, but a message is a unit: changing the title while forgetting the button leaves a mixture of two messages. With a full replacement, a label left out means no button, which is already what the default null means in `newInstance`.

The arguments have to remain the place where the content lives. If I only touched the views, a rotation would run `onViewCreated` against the old strings and the earlier message would come back. Assigning a new bundle to `arguments` is not attractive either, since the fragment library refuses that once the fragment is added and its state is saved. Writing into the existing bundle from `requireArguments()` avoids that refusal and leaves a single source for both paths. The five `putString` calls move into `putContent`, shared by `newInstance` and `update`, so the keys cannot drift apart. It writes null labels too, and that matters: skipping them would leave an old label in the bundle.

Take a fragment created with "detection.json", "Searching", "Please wait" and no labels. At present `setButton` gets null for `button1` and sets the button to `GONE`, and the only way to show "error.json", "No location", "Turn it on" and "Retry" is another instance. With the new method the same instance takes those four values: the bundle holds them, the animation changes, both texts change, and `button1` appears as "Retry" and emits `Button1` to whoever already observes.

That example exposes a gap in `setButton`. Its non-null branch sets the text and the listener but never the visibility, which is enough when each view is filled only once. Run a second time after a null label, it would put "Retry" on a button that is still `GONE`. The branch therefore has to set `VISIBLE` as well. In the other direction nothing more is needed, because the null branch already hides the button, and a hidden button cannot be pressed. Setting the listener again simply replaces the previous one, so a press still emits once.

The animation deserves separate treatment from the texts. Calling `setAnimation` and `playAnimation` on every update would make the loop jump back to its start when only the detail changes, for instance from "Please wait" to "Almost there" with "detection.json" both times. So I compare the stored asset name with the incoming one before overwriting it, and restart only if they differ. The work in `onViewCreated` splits accordingly into `showAnimation` and `showTexts`, and creation calls both.

A host may also call this when there is no view, before the fragment is attached or while it sits on the back stack. Then only the arguments change, and `onViewCreated` shows them when a view arrives. A fragment with no arguments at all fails in `requireArguments()`, just as it does now on view creation, and I see no reason to soften that.

The back stack case has a trap. `LottieAnimationView` keeps its asset name in its own saved view state, and the fragment restores view state after `onViewCreated`. If the view is destroyed while showing "detection.json" and the content then becomes "error.json", the new view would first get "error.json" and then have "detection.json" restored over it, beneath the failure texts. Turning off `isSaveEnabled` for that one view settles it, since the arguments already carry the name. The price is that the playback position is no longer carried over a rebuild, so the loop begins again. A flag remembering that the content changed without a view would keep the position, but it would be lost with the process, so I prefer the simpler rule.

Existing callers keep working: `newInstance` retains its signature, its defaults and its five keys. Besides the restarted loop after a rebuild, the one other difference at creation is that a labelled button is set to `VISIBLE` explicitly, which is probably what the layout gives anyway. The comments that speak of `newInstance` as the sole origin of the content need to mention the second route.

Tests should subscribe once, update from no labels to "Retry", and check that the button is visible and that one press delivers one `Button1` to that first observer. Another should update from a label to null and expect `GONE`. Recreating the host after an update should show the new texts, and an update made while the view is destroyed should bring up the new animation as well as the new texts. Finally, an update with the same asset should leave the running animation alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a message block: a looping Lottie animation from an asset, a title, a detail and up to two
  * buttons. newInstance stores every value in the fragment's arguments, and onViewCreated reads
- * them back, so a fragment the system rebuilds shows the same content. A press on a shown button
+ * them back, so a fragment the system rebuilds shows the same content. update replaces those values
+ * and whatever is shown of them, keeping the fragment itself. A press on a shown button
  * is pushed to events as Button1 or Button2.
  */
 package com.solravel.library.android.uimobiletoolbox.fragments
@@ -28,7 +29,7 @@
     /**
      * A PublishSubject does not replay, so only observers already subscribed when a button is
      * pressed receive that press; each fragment instance, including a rebuilt one, has its own
-     * subject.
+     * subject. update keeps the instance, and with it the observers.
      */
     private val _events = PublishSubject.create<MessageFragmentEvent>()
     val events: Observable<MessageFragmentEvent> = _events
@@ -47,13 +48,28 @@
         ): MessageFragment {
             val fragment = MessageFragment()
             val bundle = Bundle()
+            putContent(bundle, animationAsset, title, detail, button1, button2)
+            fragment.arguments = bundle
+            return fragment
+        }
+
+        /**
+         * Writes every value, null labels included, so that nothing of an earlier message is left
+         * in the Bundle.
+         */
+        private fun putContent(
+            bundle: Bundle,
+            animationAsset: String,
+            title: String,
+            detail: String,
+            button1: String?,
+            button2: String?
+        ) {
             bundle.putString("animation", animationAsset)
             bundle.putString("title", title)
             bundle.putString("detail", detail)
             bundle.putString("button1", button1)
             bundle.putString("button2", button2)
-            fragment.arguments = bundle
-            return fragment
         }
     }
 
@@ -69,15 +85,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // LottieAnimationView saves the name of its asset and would restore it over the one set
+        // here, even if update has replaced it since. The arguments alone decide what is shown.
+        view.findViewById<LottieAnimationView>(R.id.animationView).isSaveEnabled = false
+        showAnimation(view)
+        showTexts(view)
+    }
+
+    /**
+     * Replaces the whole message, so a label left out hides its button. The arguments change too,
+     * which lets the new content survive a rebuild; without a view only they change, and
+     * onViewCreated shows them later. An animation that stays the same plays on without a restart.
+     */
+    fun update(
+        animationAsset: String,
+        title: String,
+        detail: String,
+        button1: String? = null,
+        button2: String? = null
+    ) {
+        val arguments = requireArguments()
+        val animationChanged = arguments.getString("animation") != animationAsset
+        putContent(arguments, animationAsset, title, detail, button1, button2)
+
+        val shownView = view ?: return
+        if (animationChanged) {
+            showAnimation(shownView)
+        }
+        showTexts(shownView)
+    }
+
+    private fun showAnimation(view: View) {
         val arguments = requireArguments()
 
         val animationView = view.findViewById<LottieAnimationView>(R.id.animationView)
-        // The string is taken as a file name in the app's assets, the name passed to newInstance.
+        // The string is taken as a file name in the app's assets, the name passed to newInstance
+        // or update.
         animationView.setAnimation(arguments.getString("animation"))
         // INFINITE makes the animation loop for as long as the view is shown instead of stopping
         // after one play.
         animationView.repeatCount = LottieDrawable.INFINITE
         animationView.playAnimation()
+    }
+
+    private fun showTexts(view: View) {
+        val arguments = requireArguments()
 
         view.findViewById<TextView>(R.id.titleTextView).text = arguments.getString("title")
         view.findViewById<TextView>(R.id.detailTextView).text = arguments.getString("detail")
@@ -94,6 +146,8 @@
         if (label == null) {
             button.visibility = View.GONE
         } else {
+            // An earlier message without this label may have hidden the button.
+            button.visibility = View.VISIBLE
             button.text = label
             button.setOnClickListener { _events.onNext(event) }
         }
